Searching the dialing-code list is frustrating in two ways. A country whose name carries an accent, such as Curaçao, cannot be found by typing the name without it, which is how most people type on a phone. Short queries also leave the obvious country buried: "us" shows Australia and Austria ahead of the United States if the list is alphabetical. Search should ignore accents and show the closest matches first, while everything it finds today is still found and an empty search still shows the full list unchanged.

The search lives in onQueryTextChange. It trims the text, drops a leading plus and keeps every country whose name contains the query, whose code equals it or whose dialing code starts with it. The result is a plain filter, so the rows stay in whatever order the list was supplied. All three conditions count the same, and a hit on the two-letter code is worth no more than two letters in the middle of a long name.

Two gaps follow from that. The name comparison ignores case but compares accented letters as they are, so "curacao" is not contained in "Curaçao"; the code CW and the dialing code 599 do not match either, and the country disappears from the list. And since nothing ranks the hits, "us" on a list holding Australia, Austria and United States in that order returns exactly that order, although only the last one has US as its code. With the full set of countries the wanted row can easily end up below several accidental ones.

For accents I decompose both the name and the query with the platform's Normalizer and remove the combining marks from U+0300 to U+036F. Folding both sides matters: someone who does type "curaçao" must keep finding the country. I limit the removal to that range rather than to every non-spacing mark, because in some scripts such marks are vowel signs and dropping them would blur names that really differ. Letters that have no decomposition, such as ø or ł, stay as they are, so they still need to be typed; a hand-kept replacement table could cover them, but I don't think it earns its place here.

For the order I give each hit one of four ranks: the code or the whole dialing code equals the query, the name or dialing code starts with it, a later word of the name starts with it, or it sits somewhere inside the name. A country with no rank is left out. An enum declared from best to weakest expresses this well, since its natural order is the sort order. The sort is stable, so countries of equal rank keep the order of the supplied list and no second sort key is needed.

With those rules "us" puts United States first through its code, followed by Australia and Austria as inner matches in their old order. "curacao" now matches from the start of the folded name. A query of "1" puts countries whose dialing code is exactly 1 ahead of one with 1242, where today they are mixed in list order. A query of "+44" still loses its plus and behaves as "44".

The set of hits only grows: the last name condition is the old containment test on folded text, and the code and dialing-code conditions remain. A blank query, or a lone plus, still shows the supplied list as it stands, without ranking. I fold the names while searching instead of preparing them up front; a country list is short, and this way the search keeps reading the same list as before. The constructor stays as it is, so SelectPhoneCodeFragment, which passes its lifecycle owner, the countries and the selected id, needs no change, and submitting a query goes through the same path.

Tests should pin the accented name found with and without its accent, the code match ahead of inner matches, the exact dialing code ahead of longer ones, ties keeping list order, and the blank query returning everything in the supplied order. A query that matches nothing should still give an empty list. Since the adapter announces its changes through notifyDataSetChanged and uses Android classes, such tests probably need an Android-capable runner.

@@ -10,10 +10,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.sdk_components.common.models.clean.Country
 import com.bravirex.sdk_components.core.utils.countryCodeToFlag
+import java.text.Normalizer
 
 /**
  * Dialing-code list of SelectPhoneCodeFragment: one row per country, filtered by the search
- * query; a tapped row is posted to selectedCountryLiveData.
+ * query with the best matches first; a tapped row is posted to selectedCountryLiveData.
  */
 internal class CountryAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -25,6 +26,14 @@
     val selectedCountryLiveData: LiveData<Country> get() = mutableSelectedCountry
 
     private var shownCountries: List<Country> = countries
+
+    // How well a country matches the query, declared from the best match to the weakest.
+    private enum class MatchRank { EXACT, START, WORD_START, INSIDE }
+
+    private companion object {
+        // Combining marks that are left over once accented letters are decomposed.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 
     class CountryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -45,15 +54,31 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
 
-    // Matches the country name, its code or its dialing code, ignoring case.
+    // Matches the country name, its code or its dialing code, ignoring case and accents. The best
+    // matches come first; equally good ones keep the order of the full list.
     override fun onQueryTextChange(newText: String?): Boolean {
-        val query = newText.orEmpty().trim().removePrefix("+")
-        shownCountries = if (query.isEmpty()) countries else countries.filter {
-            it.name.contains(query, ignoreCase = true) ||
-                it.code.equals(query, ignoreCase = true) ||
-                it.dialingCode.toString().startsWith(query)
-        }
+        val query = newText.orEmpty().trim().removePrefix("+").withoutAccents()
+        shownCountries = if (query.isEmpty()) countries else countries
+            .mapNotNull { country -> matchRank(country, query)?.let { rank -> rank to country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
         notifyDataSetChanged()
         return true
     }
+
+    // Null when the country does not match the query at all.
+    private fun matchRank(country: Country, query: String): MatchRank? {
+        val name = country.name.withoutAccents()
+        val dialingCode = country.dialingCode.toString()
+        return when {
+            country.code.equals(query, ignoreCase = true) || dialingCode == query -> MatchRank.EXACT
+            name.startsWith(query, ignoreCase = true) || dialingCode.startsWith(query) -> MatchRank.START
+            name.contains(" $query", ignoreCase = true) -> MatchRank.WORD_START
+            name.contains(query, ignoreCase = true) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 }
